The creation tests only exercise a committed change with the concurrency check on in the conflict case, so overwriting a stale copy with the check off is never covered. The cases also depend on each other while the class sets no method order, so runs can fail depending on order.

Today the class has two kinds of commit. addDefinedRegistry calls manager.addDevice with false on a fresh entry. addRegistryConcurrentModification reads "Dummy1 xds registry" twice, commits both copies with true and expects ConcurrentModificationException. Nothing checks the opposite case: two stale copies committed with false. There, the flag should switch the check off, so both commits go through and the last one wins. If addDevice(..., false) started checking anyway, no case here would notice.

I want a new case on "Dummy2 xds registry" that mirrors the conflict case. It reads the entry twice and sets different domains on the copies. Then it commits both with false and expects no exception. The copy committed last sets "Spirit xds domain on " plus the local host name. That is the same form the conflict case uses, and probably what the access test means by this host's domain. So the entry ends where the later suites expect it. I use Dummy2 and not Dummy1 so it cannot interfere with the conflict case. The Thread.sleep calls are left out, because nothing is compared when the check is off.

Both dependent cases need addDummyRegistry to have run first. The conflict case even notes that the class sets no method order. A @FixMethodOrder(MethodSorters.NAME_ASCENDING) annotation makes the order fixed: addDefaultRegistry, addDefinedRegistry, addDummyRegistry, addRegistryConcurrentModification, then the new addRegistryUncheckedOverwrite. The default registry comes before the dummies, and both dependent cases come after addDummyRegistry. This needs two org.junit imports. The comment in the conflict case that says no order is set must be rewritten, since it would become false.

As an example, say Dummy2 starts under the host's domain. Today nothing touches it after addDummyRegistry. With the new case, the first commit moves it to "Noemed xds domain", and the second, from the same stale state, moves it back to "Spirit xds domain on <host>" without throwing. If the second commit threw, the case would fail. That pins down that false really means unchecked.

@@ -17,12 +17,15 @@
 import javax.naming.NamingException;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * Writes the entries that XdsRegistryAccessTest and XdsRegistryRemoveTest expect: the default
  * registry, "Noemed xds registry", "Dummy1 xds registry" and "Dummy2 xds registry".
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class XdsRegistryCreationTest extends LdapTestConnection {
 	
 	/**
@@ -120,8 +123,8 @@
 	@Test(expected = ConcurrentModificationException.class)
 	public void addRegistryConcurrentModification() throws NamingException, IOException, ConcurrentModificationException, InterruptedException {
 	
-		// Needs "Dummy1 xds registry" to exist already, as added by addDummyRegistry. This class
-		// sets no method order.
+		// Needs "Dummy1 xds registry" to exist already, as added by addDummyRegistry, which the
+		// name ascending method order runs first.
 		String host = InetAddress.getLocalHost().getHostName();
 		
 		// Retrieving a device, an modifying its properties
@@ -146,4 +149,28 @@
 		manager.addDevice(registry2, true);
 		
 	}
+	
+	/**
+	 * Test method for {@link com.lanbelor.configuration.xds.manager.XdsDeviceManager#addDevice(com.lanbelor.ldap.dataobjects.SimpleXdsDevice, boolean)}.
+	 * @throws IOException 
+	 * @throws NamingException 
+	 * @throws ConcurrentModificationException 
+	 */
+	@Test
+	public void addRegistryUncheckedOverwrite() throws NamingException, IOException, ConcurrentModificationException {
+		
+		// Needs "Dummy2 xds registry" to exist already, as added by addDummyRegistry.
+		String host = InetAddress.getLocalHost().getHostName();
+		
+		// Both copies are read from the same state of the entry, as in the concurrency test
+		XdsRegistry registry1 = manager.getDeviceForName("Dummy2 xds registry");
+		registry1.setXdsDomain("Noemed xds domain");
+		XdsRegistry registry2 = manager.getDeviceForName("Dummy2 xds registry");
+		registry2.setXdsDomain("Spirit xds domain on " + host);
+		
+		// Without the check both commits succeed and the last one wins, which leaves Dummy2
+		// under this host's domain as XdsRegistryAccessTest expects.
+		manager.addDevice(registry1, false);
+		manager.addDevice(registry2, false);
+	}
 }
